When a download is cancelled, the cache item's status changes to CANCELLED, but nothing else is told. Downloading, downloaded and error notices are all passed on as broadcasts, so screens that follow the cache can react to them. A cancellation is the one outcome they never hear about, so a screen can keep showing a spinner or a "downloading" state for a tone that is no longer being fetched. Cancellations of tracked items should be announced like the other outcomes. The notice should carry the source URI, and the target path when the downloader supplied one.

The receiver handles four download actions. Each reads the FROM_URI extra and returns early if it is null, empty or not an item in `this.service.cache`. It then sets a `CacheState` for that item. Three of the branches also tell the rest of the app what happened. DOWNLOADING goes through `broadcastDownloading`, DOWNLOADED through `broadcastDownloaded`, and ERROR through `broadcastFileError` or `broadcastError`. The CANCELLED branch stops after `setStatus(cancelledUri, CacheState.CANCELLED)`. The header comment says so: a cancellation only changes the status.

That leaves a gap for anything that follows the service's broadcasts instead of polling the cache. Such a listener sees a DOWNLOADING notice for a URI and then nothing. It cannot tell a cancelled download from one that is simply slow. Bound activities probably update their play and download controls from these broadcasts, so a cancelled tone would stay in a busy state on screen until something else refreshes it.

The obvious fix would be a `broadcastCancelled` method on the service, next to the other `broadcast*` methods. That method does not exist, and the service belongs to another file. I keep this work inside the receiver and build the notice here instead. `context.sendBroadcast` and `Intent` are already available, since the class imports `Intent` and `onReceive` gets a `Context`. The receiver is registered by the service, so that context is probably the service itself, which makes the notice come from the same place as the others in practice. I put the intent building in a small private helper at the bottom of the class so the CANCELLED branch reads like its siblings: validate, set status, announce.

The notice needs its own action name. It must not reuse the downloader's "FileDownloader.broadcast.CANCELLED" string. This receiver listens for that action, so reusing it would feed the notice straight back into `onReceive`. It would also make the service's notice impossible to tell apart from the downloader's. I define a public constant on the receiver, `ACTION_CANCELLED`, with its own "AudioCacheService.broadcast.CANCELLED" value. Listeners can register for it without copying a string literal. For the payload I reuse the extra keys the downloader already uses, FROM_URI and TO_PATH, so a listener can read it the same way it reads the download intents. The intent is also scoped with `setPackage(context.getPackageName())`. The notice concerns only this app's cache, and there is no reason for it to reach other packages.

Edge cases follow the existing guards. A cancellation with a null or empty FROM_URI still returns before anything happens. So does one whose URI `cache.hasItem` does not know. In both cases no status is set and no broadcast goes out, which matches the other branches. The status is set before the broadcast, so a listener that reacts by querying the cache already sees CANCELLED. TO_PATH is optional for a cancellation, because the downloader may cancel before a target was chosen. The helper only adds the extra when it is non-null and non-empty, so a listener's `getStringExtra` returns null instead of an empty string it would have to special-case.

An example: a cancel intent arrives with FROM_URI set to a URI the cache holds and TO_PATH set to a file path under the app's cache directory. Today the item's status becomes CANCELLED and nothing else happens. With the change the status still becomes CANCELLED, and then one broadcast with action `ACTION_CANCELLED` goes out. It carries that URI under FROM_URI and the path under TO_PATH. A cancel intent for the same URI without TO_PATH gives the same status and a broadcast that has only FROM_URI.

The other branches do not change. The DOWNLOADING, DOWNLOADED and ERROR code paths and their calls to the service stay as they are. The `if` / `else if` chaining also stays, and since the action strings differ, no intent can reach two branches. The comment on that chaining above the DOWNLOADING check remains true. The header comment does become false. I rewrite its closing sentences to say that cancellations are announced as well, and with which extras.

A test should pin down a few things. A cancel intent for a tracked URI sets CANCELLED and sends exactly one broadcast with the new action, the same FROM_URI and the given TO_PATH. A cancel intent without TO_PATH sends a broadcast with no TO_PATH extra. A cancel intent for an untracked or empty URI sends nothing and leaves the cache untouched. The existing tests for the other three actions should pass unchanged.

Callers are unaffected. Activities bind to `AudioCacheService` with `bindService` or refer to the class by name, and neither depends on this receiver's internals. Nothing they pass or receive changes. The only new surface is the public action constant, and listeners can ignore it until they choose to react to cancellations.

@@ -2,8 +2,9 @@
  * Turns download progress broadcasts into updates on the service's cache and into the service's
  * own broadcasts. Each branch reads the source URI extra and drops the intent if that URI is null,
  * empty or not an item in the cache. It then sets the cache status for that URI. Downloading and
- * downloaded notices are rebroadcast with their target path, and a cancellation only changes the
- * status. An error is rebroadcast with its message when one is given.
+ * downloaded notices are rebroadcast with their target path. A cancellation is announced with
+ * ACTION_CANCELLED, carrying the source URI and, when the downloader gave one, the target path.
+ * An error is rebroadcast with its message when one is given.
  */
 package com.dalridex.tonosparawhatsapp;
 
@@ -12,6 +13,13 @@
 import android.content.Intent;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
+
+	/**
+	 * Sent after a tracked download has been cancelled and its cache status set to CANCELLED.
+	 * Carries the FROM_URI extra and, when known, the TO_PATH extra.
+	 */
+	public static final String ACTION_CANCELLED =
+			"com.dalridex.tonosparawhatsapp.AudioCacheService.broadcast.CANCELLED";
 
 	final AudioCacheService service;
 
@@ -65,8 +73,12 @@
 				return;
 			if (!this.service.cache.hasItem(cancelledUri))
 				return;
+			String cancelledPath = intent
+					.getStringExtra("com.dalridex.tonosparawhatsapp.extra.TO_PATH");
 			this.service.cache.setStatus(cancelledUri,
 					CacheState.CANCELLED);
+			// The status is set first, so listeners that query the cache already see CANCELLED.
+			broadcastCancelled(context, cancelledUri, cancelledPath);
 		} else if ("com.dalridex.tonosparawhatsapp.FileDownloader.broadcast.ERROR".equals(action)) {
 			String fromUri = intent
 					.getStringExtra("com.dalridex.tonosparawhatsapp.extra.FROM_URI");
@@ -85,4 +97,20 @@
 				this.service.broadcastError();
 		}
 	}
+
+	/**
+	 * Tells the rest of the app that the download of a cached item was cancelled. The notice
+	 * stays within this app's package. An empty or missing target path is left out.
+	 */
+	private void broadcastCancelled(Context context, String fromUri,
+			String toPath) {
+		Intent cancelled = new Intent(ACTION_CANCELLED);
+		cancelled.setPackage(context.getPackageName());
+		cancelled.putExtra("com.dalridex.tonosparawhatsapp.extra.FROM_URI",
+				fromUri);
+		if ((toPath != null) && (toPath.length() > 0))
+			cancelled.putExtra("com.dalridex.tonosparawhatsapp.extra.TO_PATH",
+					toPath);
+		context.sendBroadcast(cancelled);
+	}
 }
